When the history delete-mode layout lacks its children, `bind` fails with a NullPointerException that names only the first missing view. If both `tv_history_delete_all` and `tv_history_delete_done` are absent, for example in a broken layout variant, the message mentions only the first. A fix then just reveals the second failure. The error should name every missing view at once. The message for a single missing view should stay exactly as it is.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `tv_history_delete_all` first. If that returns null, it breaks out at once, before `tv_history_delete_done` is looked up at all. Outside the block it turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block admits that when both children are absent, only `tv_history_delete_all` is named. The header comment says the same in short: the binding throws "naming the missing one". The cause is structural: the early break stops the check at the first failure. A layout missing both views therefore takes two rounds to diagnose.

I want both lookups done up front, and the failure branch should then decide what to report. Keeping the labelled block and adding a second break path would mean tracking several ids through a block built around one `id` variable, which is awkward. Two plain locals followed by one success check reads more simply. The success path is unchanged: the same constructor call with the same argument order. I keep the comment warning that swapping the two same-typed arguments would still compile. The failure path has two cases. If both views are null, it builds a comma-separated list of both resource names and throws with the prefix "Missing required views with IDs: ". If only one is null, it chooses that view's id and throws with exactly the old prefix and format. So any code or test that matches the single-missing message still works.

Two cases show the difference. With a root that has `tv_history_delete_done` but no `tv_history_delete_all`, both versions throw "Missing required view with ID: " plus the resource name of `tv_history_delete_all`. That name is probably of the form package:id/tv_history_delete_all. With a root that has neither child, the current code throws the same single-name message. The new code throws "Missing required views with IDs: " followed by the resource names of `tv_history_delete_all` and `tv_history_delete_done`, joined by ", ", with `tv_history_delete_all` first.

One behavioural detail changes. `findViewById` for `tv_history_delete_done` now runs even when `tv_history_delete_all` is missing. That is a read-only lookup and harmless. The exception type stays NullPointerException. `inflate` still hands off to `bind` unchanged, and the caller that binds an included delete-mode view from the history home binding keeps getting the same binding object on success. I also fix both comments that the change makes false: the inner one about the first checked id and the header sentence about naming "the missing one".

A test should cover three cases. A root with both children binds, and each field refers to its own view. A root missing one child produces the unchanged single-ID message for that child. A root missing both children produces the plural message listing both names in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_history_delete_mode layout and exposes its two YoloTextView children under a
  * ConstraintLayout root. Inflation hands off to bind, which requires both children and otherwise
- * throws a NullPointerException naming the missing one.
+ * throws a NullPointerException naming every missing one.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -59,27 +59,22 @@
 
     @NonNull
     public static LayoutHistoryDeleteModeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // tv_history_delete_all is checked first, so when both children are absent the error
-            // names it rather than tv_history_delete_done.
-            id = R.id.tv_history_delete_all;
-            YoloTextView tvHistoryDeleteAll = rootView.findViewById(id);
-            if (tvHistoryDeleteAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history_delete_done;
-            YoloTextView tvHistoryDeleteDone = rootView.findViewById(id);
-            if (tvHistoryDeleteDone == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so when both are absent the error names
+        // tv_history_delete_all and tv_history_delete_done together instead of only the first.
+        YoloTextView tvHistoryDeleteAll = rootView.findViewById(R.id.tv_history_delete_all);
+        YoloTextView tvHistoryDeleteDone = rootView.findViewById(R.id.tv_history_delete_done);
+        if (tvHistoryDeleteAll != null && tvHistoryDeleteDone != null) {
             // The two children share a type, so swapping these arguments would still compile yet
             // bind each field to the other view.
             return new LayoutHistoryDeleteModeBinding((ConstraintLayout) rootView, tvHistoryDeleteAll,
                     tvHistoryDeleteDone);
         }
+        if (tvHistoryDeleteAll == null && tvHistoryDeleteDone == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.tv_history_delete_all) + ", "
+                    + rootView.getResources().getResourceName(R.id.tv_history_delete_done);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        int id = tvHistoryDeleteAll == null ? R.id.tv_history_delete_all : R.id.tv_history_delete_done;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
